The tab pager cannot be refreshed once it is built. If the list of tabs changes, for example after the screen's tabs are reloaded, the only option today is to build a whole new adapter. Changing the list in place and asking the pager to update leaves the old fragments on screen: a removed or replaced tab keeps showing its previous content under the new title. I want to be able to hand the adapter a new tab list so that pages whose tab is unchanged stay as they are and every other page is rebuilt from its new tab.

The adapter keeps a reference to the caller's list and builds fragments from it lazily in getItem. The page count and the titles are read live from that list, through getCount and getPageTitle. Nothing tells the pager which existing fragment belongs to which tab. The class does not override getItemPosition, so it inherits the pager adapter's answer of POSITION_UNCHANGED for every object. After a notifyDataSetChanged the view pager therefore believes every live fragment is still correct.

That is the cause of the stale pages. Take tabs [A as a page tab, B as a video tab, C as an rss tab] and replace them with [A, C]. Today the count drops to 2 and the title at index 1 becomes C's name. The fragment at index 1, however, is still the VideoFragment or ButtonFragment built for B, because getItemPosition reported it unchanged. The user sees C's title over B's content until the fragment happens to be destroyed and rebuilt. The adapter is currently only ever built once, as a new adapter set on the pager, so nobody hits this yet. It is still a gap in the adapter's own job of mapping tabs to pages.

I want a public method that swaps the list and calls notifyDataSetChanged, together with a getItemPosition that can actually answer the question. To answer it, the adapter has to remember, for each fragment it hands out, which tab and which position it was built for. I split getItem into a thin wrapper and a private createFragment that holds the existing type dispatch unchanged. The wrapper calls it, records the tab and position for the returned fragment, and returns it. Every branch of the dispatch, including the video lookup and the ButtonFragment fallback, stays exactly as it is. I avoid threading the bookkeeping through each return statement.

For the bookkeeping I use two WeakHashMaps keyed by Fragment. The support Fragment class bases equals and hashCode on identity, so it is a safe key. Weak keys let destroyed fragments drop out without the adapter having to hook destroyItem. The maps need new imports of Map and WeakHashMap next to the existing List import.

The tempting rule is to report the tab's new index from indexOf, so that a moved tab keeps its fragment. I reject that here. A state pager adapter keeps its live fragments and saved states in slots indexed by position and does not reshuffle those slots when an item moves. Reporting a moved index would probably leave fragments in the wrong slots. The conservative rule is to keep a fragment only when the tab at its recorded position is still equal to the tab it was built from, and to return POSITION_NONE in every other case. That covers removed tabs, moved tabs, and fragments the adapter has no record of, such as ones the framework restored from saved state without calling getItem. A POSITION_NONE only costs a rebuild, which runs getItem again. The header comment already warns that this can happen.

On the earlier example under the new code: A's fragment was recorded at position 0, and tabs.get(0) is still A, so it stays. B's fragment was recorded at 1, tabs.get(1) is now C, so it is rebuilt as an RssFragment for C. C's old fragment was recorded at 2, which is no longer below the size of 2, so it is dropped. A second case: replacing [A, B] with [A, B2], where B2 is a reloaded video tab whose row now holds a YouTube link. B's old ButtonFragment is rebuilt, and the lookup in createFragment now yields a VideoFragment.

The comparison uses TabItem's equals. That is probably identity, since TabItem is a database row object. A reload that produces fresh objects therefore rebuilds every page. That is correct, just not minimal. I note it rather than guess at an id getter on TabItem.

Existing behaviour is untouched. The view pager only asks getItemPosition while handling a data-set change, and the one caller today builds a fresh adapter and never notifies. The constructor signature, getCount, getPageTitle and the fragment chosen for each type all stay the same. The new method stores the list by reference, as the constructor does. A caller who prefers to mutate the list in place and call notifyDataSetChanged also gets correct pages now, because the fix lives in getItemPosition rather than in the setter.

A test should pin down several cases against a pager with a real fragment manager. An unchanged list keeps every fragment instance. Removing a middle tab rebuilds the pages from that index on, while earlier pages keep their instances. Swapping two tabs rebuilds both rather than moving them. Growing the list shows new pages built through the usual type dispatch. A fragment restored from saved state is rebuilt on the first refresh.

@@ -24,11 +24,15 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenTabAdapter extends FragmentStatePagerAdapter {
 
     private List<TabItem> tabs;
     private FragmentListener listener;
+    private final Map<Fragment, TabItem> shownTabs = new WeakHashMap<>();
+    private final Map<Fragment, Integer> shownPositions = new WeakHashMap<>();
 
     public ScreenTabAdapter(FragmentManager fm, List<TabItem> tabs, FragmentListener listener) {
         super(fm);
@@ -36,9 +40,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tabs shown by the pager. Pages whose tab is still at the same position keep
+     * their fragment; every other page is rebuilt from its new tab.
+     */
+    public void setTabs(List<TabItem> tabs) {
+        this.tabs = tabs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         TabItem tab = tabs.get(position);
+        Fragment fragment = createFragment(tab);
+        shownTabs.put(fragment, tab);
+        shownPositions.put(fragment, position);
+        return fragment;
+    }
+
+    private Fragment createFragment(TabItem tab) {
         // The type must not be null, because equals is called on it.
         if (tab.getType().equals("page")) {
             return PageFragment.newInstance(tab, listener);
@@ -71,6 +91,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a fragment whose tab still sits at the same position is kept. Moved, removed or
+        // unknown fragments (for example ones restored from saved state) are rebuilt, because the
+        // state adapter keeps its fragments by position.
+        TabItem tab = shownTabs.get(object);
+        Integer position = shownPositions.get(object);
+        if (tab != null && position != null && position < tabs.size()
+                && tabs.get(position).equals(tab)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).getName().getText();
     }
